A download stored while waiting for the storage permission can run more than once. The stored values stay in the activity's intent after they are replayed. A bundle with no stored url still starts a download attempt with a null url. Each stored request should run at most once, and nothing should start when no url was stored.

When the storage permission is still needed, `saveArgsAndRequestPermission` merges the request into the activity's intent under fixed keys ("fileName", "url", "isSkip", and the rest). BrowserActivity and VideoPlayActivity later pass `intent.getExtras()` to `restoreDownload`, which reads those keys back and replays the request. Nothing ever removes the keys. Any later call to `restoreDownload` with the same intent replays the same request again, and that probably happens after recreation or a repeated permission callback. An empty bundle is also replayed today, as the current comment says: `isSkip` reads false and `url` reads null, so `downloadWithPermission` runs with a null url.

I want a stored request to be used up once it has been read. The straightforward fix is a small private helper that removes exactly the keys `saveArgsAndRequestPermission` writes from `activity.getIntent()`. `restoreDownload` calls it after reading the values. I clear the keys before dispatching, not after. In the `!isSkip` branch, `downloadWithPermission` may find the permission still missing and call `saveArgsAndRequestPermission` again, and clearing afterwards would wipe that fresh request. Removing only our own keys leaves unrelated extras alone. "url" is the one that could clash with other uses of the intent, but `saveArgsAndRequestPermission` already overwrites that key today.

Then I return early when the restored `url` is empty. Neither `downloadWithPermission` nor `startDownloadTask` can do anything useful without a url.

Examples. Stored extras with isSkip true and url "http://a/b.pdf", restored twice. Today both calls reach `startDownloadTask`, giving two downloads. With the change, the first call clears the keys, and the second bundle, taken from the now-cleared intent, has a null url and does nothing. An empty bundle today calls `downloadWithPermission` with a null url; afterwards it returns without starting anything.

A test should cover three cases: a restore followed by a second restore from the same intent gives exactly one request; an empty bundle gives none; and a restore that needs the permission again leaves freshly stored keys in the intent. The `restoreDownload` comment describing the empty-bundle path must also be rewritten.

@@ -108,6 +108,20 @@
     }
 
     /**
+     * Removes the keys written by saveArgsAndRequestPermission from the activity's intent, so a
+     * stored request is replayed at most once.
+     */
+    private static void clearSavedArgs(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent != null) {
+            for (String key : new String[]{"fileName", "url", "userAgent", "contentDisposition", "mimetype",
+                    "contentLength", "cookie", "isSkip", "referer", "tag"}) {
+                intent.removeExtra(key);
+            }
+        }
+    }
+
+    /**
      * 下载确认框
      *
      */
@@ -179,8 +193,9 @@
     }
 
     /**
-     * Replays a request stored by saveArgsAndRequestPermission. Missing keys come back as null,
-     * false or 0 from Bundle, so an empty bundle takes the isSkip false branch with a null url.
+     * Replays a request stored by saveArgsAndRequestPermission. The stored keys are removed from
+     * the activity's intent before the request is replayed, so it runs at most once, and a bundle
+     * without a url starts nothing.
      */
     public static void restoreDownload(Activity activity, Bundle args) {
         if (activity != null && args != null) {
@@ -194,6 +209,11 @@
             String cookie = args.getString("cookie");
             String referer = args.getString("referer");
             String tag = args.getString("tag");
+            // Cleared before replaying, so a new request stored by downloadWithPermission survives.
+            clearSavedArgs(activity);
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
             if (!isSkip) {
                 DownloadHelper.downloadWithPermission(activity, url, userAgent,
                         contentDisposition, mimetype, contentLength, cookie, referer);
